Transfer rows in the trade record list show the literal text "null", or a dangling arrow, when the record comes back with only one of its two fund names. Users should see the name that is known, and the usual "A -> B" when both are present.

For a record where isIs_trans() is true, the mapping step overwrites the fund name with String.format("%s -> %s", ...) over getFund_name() and getTo_name(), without looking at either value. String.format renders a null argument as the four letters "null", and an empty string as nothing at all. Whatever comes out is stored through setFund_name, so it ends up as the name carried by the row.

With fund name "A" and target "B" the present line gives "A -> B", which is right. With "A" and a null target it gives "A -> null", and with "A" and an empty target it gives "A -> " with nothing after the arrow. If only the target "B" is known, it gives "null -> B". Under the new rule the first case still gives "A -> B", the next two give "A", and the last gives "B". When both names are missing, the fund name keeps the value it arrived with instead of turning into "null -> null".

I considered adding a target-name check to the isIs_trans() condition, but that covers only half of the problem, since a missing source name would still be printed. Substituting a placeholder for the missing side is another option, but it invents wording for the user, while the one known name is accurate and reads well alone. The choice between the two names and the arrow is easier to follow in a small private helper than as nested conditions inside the loop, and TextUtils.isEmpty treats null and empty alike.

The comment on loadTradeRecords promises a combined name for every transfer, so it has to mention the single-name case. Tagging as item type 1 and adding the row to the list do not depend on the name and stay as they are. A test should pin down both names present, each one missing as null and as an empty string, and both missing, plus a record that is not a transfer keeping its own name even when a target name is set.

@@ -72,8 +72,22 @@
     }
 
     /**
-     * Transfer records get a combined name, for example A and B become "A -> B". Every row is
-     * tagged as item type 1.
+     * Joins the two fund names of a transfer as "A -> B". If one of them is missing, the other is
+     * returned alone.
+     */
+    private static String buildTransferName(String fromName, String toName) {
+        if (TextUtils.isEmpty(toName)) {
+            return fromName;
+        }
+        if (TextUtils.isEmpty(fromName)) {
+            return toName;
+        }
+        return String.format("%s -> %s", fromName, toName);
+    }
+
+    /**
+     * Transfer records get a combined name, for example A and B become "A -> B", or the one known
+     * name if the other is missing. Every row is tagged as item type 1.
      */
     public final void loadTradeRecords(long tradeId, Map<String, Object> map) {
         this.addDisposable(ApiClient.getFundApi().getTradeRecord(map)
@@ -84,7 +98,7 @@
                         List<FundRecordBean> records = new ArrayList<>();
                         for (TradingRecordBean info : list) {
                             if (info.isIs_trans()) {
-                                info.setFund_name(String.format("%s -> %s", info.getFund_name(), info.getTo_name()));
+                                info.setFund_name(buildTransferName(info.getFund_name(), info.getTo_name()));
                             }
                             info.setItemType(1);
                             records.add(info);
